The strip under a goods image cannot cope with incomplete goods. If the title or the current price is null while another field has text, drawing throws, so one bad record can take down the whole list. A short title made of very wide glyphs can also fail while it is being shortened. We want the strip to draw whatever it was given and leave out what is missing. When there is no current price, null or empty, the original price should sit centred instead of hanging to the right of an empty gap. Complete goods must look as they do today.

The strip has three text fields, and only the original price is really treated as optional. The comment on setPrices says it openly: null strings count as empty for the blank check, but as soon as any field has text, drawPrice and drawTitle call length() on cPrice and title. A record with a title and no price therefore passes through the setter quietly and throws a NullPointerException later, during drawing. That is a bad place to fail, because the stack trace then points at the view system and not at whoever supplied the goods.

The callers make this plausible. One hands over a title, a sale price and a retail price as separate strings, and another passes a goods bean straight in. Those values probably come from a server response, where a missing field is an ordinary event. A display strip has no useful way to reject such a record, so the sensible handling is to paint the fields that exist and skip the rest.

I put the check at the top of drawPrice and drawTitle, using TextUtils.isEmpty. The alternative is to turn null into an empty string in the setters, which would also stop the exception. But there are two ways in, setData and setPrices, and both would have to remember it. With the check in the painter, each painter is safe whatever the fields hold. Rejecting null in setPrices with a clearer exception would only move the crash earlier, which does not help someone scrolling a list.

Skipping the current price raises a layout question. The original price starts at itemWidth / 2 + gap, which makes sense only when a current price ends on the other side of the midline. Alone, it leaves the left half blank. Take a strip 259 wide, a gap of 6 and a measured price 50 wide: today textX is 129 + 6 = 135. When cPrice is empty I use (itemWidth - textBounds.width()) / 2 instead, which gives 104. With a current price present the old expression still applies and 135 stands. This also moves the price for callers that pass an empty string today, which is intended. I keep it struck through, since presenting it as the selling price would be a guess about the goods.

The second failure is in title shortening. When the computed charIndex is negative, it becomes charsPerLine, and title.substring(0, charIndex) follows with no regard for how long the title is. charsPerLine is a count of glyphs, so a title made of a few unusually wide characters can be shorter than that. With charsPerLine at 7, a negative index and a title of 3 characters, substring(0, 7) throws a StringIndexOutOfBoundsException.

I cap charIndex at title.length() after the fallback and before the substring. The 3-character title then gives 3, and the existing step that replaces the last kept character with an ellipsis works on a valid string. A 20-character title still gives 7, so its result is unchanged. Capping after the fallback, and not inside it, also covers an index from the helper that runs past the end, though I do not expect it to return one. The cap does not promise that a very wide glyph fits the strip, only that it gets drawn.

The comment on setPrices has to change as well, because its warning that cPrice and title must be non-null is no longer true. It should say that a field without text is left out, and mention where the original price goes when it stands alone. Signatures stay as they are, so existing calls need no attention.

A test should draw with each of the title and current price null in turn while another field has text, and expect no exception. It should pin the centred position of a lone original price for both null and empty current prices, and the offset position when both prices exist. For the title, it needs a string shorter than charsPerLine that still takes the negative-index path, plus a single-character one, where the cap gives 1.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Unlike setData, the title comes first here. Null strings count as empty for the blank check,
-     * but once any field is non-empty, drawPrice and drawTitle call length() on cPrice and title,
-     * so those must then be non-null.
+     * Unlike setData, the title comes first here. Title and prices may each be null or empty: a
+     * field without text is left out and the remaining ones are still drawn. With no current
+     * price, the original price is centered instead of sitting right of the midline.
      */
     public void setPrices(String title, String cPrice, String oPrice, String color) {
         this.cPrice = cPrice;
@@ -126,6 +126,10 @@
     }
 
     private void drawTitle(Canvas canvas) {
+        // Goods can arrive without a title; the prices are still worth showing then.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         // 最多显示字数
         paint.setColor(0xff666666);
         paint.setStrikeThruText(false);
@@ -139,6 +143,9 @@
             if (charIndex < 0) {
                 charIndex = charsPerLine;
             }
+            // charsPerLine counts "我" glyphs, so a title of a few wider glyphs can be too wide and
+            // still have fewer chars than that; never cut past its end.
+            charIndex = Math.min(charIndex, title.length());
             String sub = title.substring(0, charIndex);
             paint.getTextBounds(sub, 0, sub.length(), textBounds);
             // Replaces the last kept char with "..." and re-measures, so centering uses the
@@ -167,9 +174,14 @@
             paint.setStrikeThruText(true);
             paint.setTextSize(originalTextSize);
             paint.getTextBounds(oPrice, 0, oPrice.length(), textBounds);
-            // Starts gap right of center, mirroring drawPrice, which ends the current price gap
-            // left of center, so the two prices sit 2 * gap apart around the midline.
-            textX = itemWidth / 2 + gap;
+            if (!TextUtils.isEmpty(cPrice)) {
+                // Starts gap right of center, mirroring drawPrice, which ends the current price gap
+                // left of center, so the two prices sit 2 * gap apart around the midline.
+                textX = itemWidth / 2 + gap;
+            } else {
+                // No current price to sit beside, so the original price is centered alone.
+                textX = (itemWidth - textBounds.width()) / 2;
+            }
             // Centers the measured text vertically in the top band of height topOffset: with
             // topOffset 63 and a 20px bound, (63 - 20) / 2 + 20 = 41.
             textBaseline = (topOffset - textBounds.height()) / 2 + textBounds.height();
@@ -178,6 +190,11 @@
     }
 
     private void drawPrice(Canvas canvas) {
+        // Without a current price the band is left to drawOriginalPrice, which then centers its
+        // own text.
+        if (TextUtils.isEmpty(cPrice)) {
+            return;
+        }
         paint.setColor(priceColor);
         paint.setStrikeThruText(false);
         paint.setTextSize(priceTextSize);
